When the company search dialog has no search term, it only shows the prompt "Search by Company Name". Someone who looks up the same few companies must type each name again every time the dialog opens. Please offer recent searches under that prompt. Show the five latest terms confirmed with the keyboard action, newest first and without repeats, and keep them between openings of the dialog. Tapping one should search for it again, and the user should be able to clear the list. With no recent searches, the prompt should read as it does today.

The idle state of this dialog is one fixed sentence. onViewCreated writes "Search by Company Name" into dialogSearchMainBarEmptyTxt, hides the result list and the progress bar, and makes the prompt visible. The empty-term branch of applySearchText writes the same sentence and sets the same visibilities. Nothing in either place depends on what the user did before.

The cause is that a term lives only in searchText. The editor action listener puts the lowercased field text there and calls applySearchText, and the next term overwrites it. That field belongs to one dialog instance, and MainActivity constructs a new CompanySearchDialog each time its search bar is tapped, so no earlier term can survive to the next opening. The terms need a home outside the instance, and the idle prompt has to read from it.

I first have to decide which terms count as searches. Both debounced typing and the keyboard action reach applySearchText, so recording there would be the shortest route. But a pause halfway through a name would then store a fragment such as "ac", and five fragments would soon push out every useful entry. The keyboard action is a deliberate confirmation, so I record only there. The cost is that a user who types, waits for results and never presses the action leaves nothing behind, which I accept for a list this short.

For storage I use a private SharedPreferences file holding a JSON array written with the gson instance that is already injected. A string set would avoid the JSON, but it has no order, and newest first needs one. Keeping the list in the companion object would be simpler still, but it would be lost with the process, so the dialog would forget everything after a restart of the app.

I store the lowercased term, the same form the listener puts in searchText, so that tapping an entry repeats the search that was confirmed. Keeping the capitals the user typed would look nicer, but the repeated search could then differ in case from the first. Before storing I trim the term, because "acme " and "acme" would otherwise occupy two of the five entries while looking identical. Only the stored copy is trimmed, and the current search still receives the text as the listener took it.

Take a stored list of "steel" followed by "acme", and a user who types "Acme " with a trailing space and presses the action. Under the present lines, searchText becomes "acme " and the search starts, but the next idle prompt is again just "Search by Company Name". Under the new lines searchText is still "acme ", and the stored list becomes "acme" followed by "steel". The next idle prompt shows the usual sentence, then the heading "Recent searches", the two terms in that order, and finally "Clear recent searches".

The boundaries follow from how the list is rebuilt. The new term goes first, any equal entry is filtered out, and the result is cut to five. With five other terms stored, a sixth distinct one drops the oldest, while confirming a term that is already present only moves it to the front. A field that is empty or holds only spaces trims to an empty string, and rememberSearchTerm returns before it touches the preferences.

For display I considered a second RecyclerView or a row of chips, but either would need a layout change and another adapter for at most five short strings. The prompt TextView is already the thing on screen in the idle state, so I append the terms to its text as ClickableSpans. A TextView draws such spans but ignores taps on them without a movement method, so I set LinkMovementMethod. I do that only when there is at least one stored term, which leaves the view untouched for a user who has no history.

Tapping an entry could call applySearchText directly, but the entry should also appear in the search field, and changing the field already triggers the debounced search. Doing both would start the same term twice, and the second pass would hide the list and show the progress bar again. So the tap only sets the field text, places the cursor at the end and lets the text watcher do the rest. The prompt therefore stays on screen for the debounce interval, just as it does after typing. The tap also records the term, which moves it to the front of the list.

The list needs a way to be emptied, because it stays on the device and other people may use the same screen. "Clear recent searches" is one more span after the terms. It removes the stored value and draws the prompt again, so the terms disappear at once. With nothing stored, the prompt builder returns the plain sentence, with no heading and no clear entry.

The idle state is currently spelled out twice, and adding the recent terms to both copies would invite them to drift apart. I move it into a single showSearchPrompt, called from onViewCreated and from the empty-term branch. Other classes also reach that branch, since the click listeners for closing a dialog and for confirming an error call applySearchText. They get the extended prompt without any change on their side, and its signature stays as it is.

Timing needs some care, because applySearchText is public and rootView is null until onViewCreated sets it. I read the preferences inside the safe call on the prompt view, so an early call with an empty term still does nothing. By the time the view exists, the context and gson have both been set in onAttach. The preferences are read on the main thread, which is reasonable for one small file that Android keeps in memory after the first load.

One thing remains to be checked outside this code. The layout probably lets the prompt wrap over several lines, but if it limits the view to one line, the terms would be cut off and that attribute would have to change. On a short screen with the keyboard open the text could also exceed the space available. LinkMovementMethod scrolls text that is taller than its view, so the lower entries should stay reachable as long as the layout gives the view a bounded height.

Tests should pin down the stored list first: newest first, no duplicates after trimming and lowercasing, at most five entries, and nothing stored for blank input. A fragment test should then confirm a term, open a new dialog and expect the term under the prompt. It should also tap an entry and expect the field to hold it with exactly one search following. Two more cases matter: a term reached only by debounced typing must not appear, and clearing the list must bring back exactly "Search by Company Name".

@@ -2,7 +2,9 @@
  * Full-screen dialog that searches companies by name. Injection happens in onAttach, and the view
  * model and disposable container are created in onCreateView. onViewCreated wires the views:
  * debounced typing and the keyboard action both set searchText and call applySearchText, which
- * shows a progress bar and hands the term to MainSearchViewModel. The view model's items and
+ * shows a progress bar and hands the term to MainSearchViewModel. The keyboard action also keeps
+ * the term in a short list of recent searches, which the idle prompt offers for another tap, and
+ * that list is stored in SharedPreferences between openings. The view model's items and
  * networkState LiveData feed CompanyListObserver and SearchStateObserver. Row taps go through
  * CallbackWrapper. onDestroy disposes the subscriptions.
  */
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +66,13 @@
          * this only while it is attached.
          */
         fun getAppContext(dialog: CompanySearchDialog) = dialog.requireActivity()
+
+        // Private preferences file and key that hold the recent searches as a JSON array
+        private const val RECENT_SEARCHES_PREFS = "company_search_recent"
+        private const val RECENT_SEARCHES_KEY = "recent_terms"
+
+        // Few enough to fit under the prompt; the oldest term is dropped beyond this
+        private const val MAX_RECENT_SEARCHES = 5
     }
     @Inject
     lateinit var connectionDetector: ConnectionDetector
@@ -160,19 +173,9 @@
         view.findViewById<EditText>(ViewIds.dialogSearchMainBarEdit).filters =
             arrayOf(SpecialCharFilter, InputFilter.LengthFilter(Integer.MAX_VALUE))
 
-        // Initial state: prompt text visible, list and progress bar hidden, the same state
-        // applySearchText restores for an empty term.
-        rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)
-            ?.text = "Search by Company Name"
-
-        rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)
-            ?.visibility = View.GONE
-
-        rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)
-            ?.visibility = View.GONE
-
-        rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)
-            ?.visibility = View.VISIBLE
+        // Initial state: the same one applySearchText restores for an empty term.
+        showSearchPrompt()
+
         companySearchAdapter = CompanySearchAdapter()
         view.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)
             .adapter = companySearchAdapter
@@ -209,7 +212,10 @@
 
         rootView?.findViewById<EditText>(ViewIds.dialogSearchMainBarEdit)
             ?.setOnEditorActionListener { textView, _, _ ->
-                searchText = textView.text.toString().lowercase(Locale.ROOT)
+                val term = textView.text.toString().lowercase(Locale.ROOT)
+                searchText = term
+                // Only a confirmed term is kept; debounced typing would also store fragments.
+                rememberSearchTerm(term)
                 applySearchText()
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -224,8 +230,8 @@
      * For a non-empty term such as "acme", the list and prompt are hidden and the progress bar is
      * shown. Then, only if showSearchResults returns true, the list scrolls to the top and the old
      * rows are cleared. If it returns false, the adapter keeps its current list and the progress
-     * bar stays visible. A null or empty term restores the prompt and hides the list and progress
-     * bar.
+     * bar stays visible. A null or empty term restores the prompt, with any recent searches below
+     * it, and hides the list and progress bar.
      */
     fun applySearchText() {
         if (!searchText.isNullOrEmpty() ) {
@@ -241,16 +247,94 @@
                 companySearchAdapter.submitList(null)
             }
         } else {
-            rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)
-                ?.visibility = View.GONE
-            rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)?.text =
-                "Search by Company Name"
-            rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)
-                ?.visibility = View.GONE
-            rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)
-                ?.visibility = View.VISIBLE
-        }
-    }
+            showSearchPrompt()
+        }
+    }
+
+    /**
+     * Idle state: the prompt and any recent searches are visible, the list and progress bar are
+     * hidden. The preferences are read only once the view exists, so an earlier call does nothing.
+     */
+    private fun showSearchPrompt() {
+        rootView?.findViewById<RecyclerView>(ViewIds.dialogSearchMainBarRecview)
+            ?.visibility = View.GONE
+        rootView?.findViewById<ProgressBar>(ViewIds.dialogSearchMainBarProgressBar)
+            ?.visibility = View.GONE
+        rootView?.findViewById<TextView>(ViewIds.dialogSearchMainBarEmptyTxt)?.apply {
+            val recentTerms = loadRecentTerms()
+            if (recentTerms.isNotEmpty()) {
+                // Without a movement method the spans are drawn but do not react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = buildSearchPrompt(recentTerms)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The plain prompt when recentTerms is empty; otherwise the prompt followed by one tappable
+     * entry per term and an entry that clears them all.
+     */
+    private fun buildSearchPrompt(recentTerms: List<String>): CharSequence {
+        val prompt = SpannableStringBuilder("Search by Company Name")
+        if (recentTerms.isEmpty()) {
+            return prompt
+        }
+        prompt.append("\n\nRecent searches")
+        recentTerms.forEach { term ->
+            appendTapEntry(prompt, term) { searchRecentTerm(term) }
+        }
+        appendTapEntry(prompt, "Clear recent searches") {
+            recentSearchPrefs().edit().remove(RECENT_SEARCHES_KEY).apply()
+            showSearchPrompt()
+        }
+        return prompt
+    }
+
+    private fun appendTapEntry(prompt: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        prompt.append("\n\n")
+        val start = prompt.length
+        prompt.append(label)
+        prompt.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun searchRecentTerm(term: String) {
+        // Moves the term to the front of the list.
+        rememberSearchTerm(term)
+        // Filling the field goes through the same text watcher as typing, which starts the search.
+        rootView?.findViewById<EditText>(ViewIds.dialogSearchMainBarEdit)?.apply {
+            setText(term)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Puts the trimmed term first and drops an equal older entry, so "acme " and "acme" share one
+     * place. A blank term is not stored.
+     */
+    private fun rememberSearchTerm(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val terms = (listOf(trimmed) + loadRecentTerms().filter { it != trimmed })
+            .take(MAX_RECENT_SEARCHES)
+        recentSearchPrefs().edit().putString(RECENT_SEARCHES_KEY, gson.toJson(terms)).apply()
+    }
+
+    // Newest first; empty when nothing has been stored
+    private fun loadRecentTerms(): List<String> {
+        val stored = recentSearchPrefs().getString(RECENT_SEARCHES_KEY, null)
+            ?: return emptyList()
+        return gson.fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    private fun recentSearchPrefs() =
+        mContext.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
 
     override fun onStart() {
         super.onStart()
